The example's waits give up silently. Each one polls for about fifteen seconds and then carries on as if the condition had been met. A missing fid, a geo lookup that never answers, or a server that got too few records all just show up as odd printed values further down, with nothing saying which stage stalled.

When a wait runs out, the example should say so, name what it was waiting for, and list all such stalls at the end. It should also be possible to run it so that a stalled wait fails the test, using -Dexample.strict=true.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 150 times, sleeping 100 ms between checks, and returns void. When the loop ends because the counter hit 150 rather than because the condition came true, the caller cannot tell. `run()` uses it four times: for the fid, for at least four records at the server, for the geo answer, and for at least five records. Every one of those is followed by code that prints whatever state exists. Take a server that only ever receives three records. The example sleeps roughly fifteen seconds, then prints the fid line and carries on. The only hint is the last line, "server got 3 records", and nothing ties it to the wait that stalled.

What is missing is a report of the timeout itself. I want each wait to carry a short description of what it is waiting for. On timeout, it should print a warning naming that description and the time it waited. `waitFor` should return whether the condition was met, so a caller can react if it needs to. The descriptions of the waits that ran out go into a list, and the end of the run prints that list, or "all waits met" when it is empty. That gives one line that summarises the whole run.

Some people run this as a check rather than a demonstration, and for them a warning is too soft. I add a switch read through `Boolean.getBoolean("example.strict")`, so `-Dexample.strict=true` on the command line turns a timeout into an `AssertionError` carrying the same message. Without the property, the example behaves as now apart from the extra output. Nothing is loosened. `AssertionError` comes from the standard library, so no JUnit import is needed. The throw happens inside the `try`, so the existing `finally` still stops the server and the NTP responder.

I considered asserting after each wait in `run()` directly, for example a fail after the records wait. That scatters four near-identical checks and makes strictness unconditional. Keeping the decision inside `waitFor` puts the policy in one place. I also pull the 150 and the 100 into named constants, so the message can state the real limit, 15000 ms, from the same numbers the loop uses, instead of a figure that could drift.

There is one edge case in the loop. If the condition becomes true just after the last sleep, the loop exits on the counter and a naive check would report a false timeout. So after the loop I evaluate the supplier once more and return true if it now holds. The suppliers here are cheap reads of `server.records().size()` or getters on the api, so one extra call is harmless.

The collected list needs state, so `waitFor` stops being static and becomes an instance method, with a `List<String>` field on the test. Since `run()` is an instance method and `waitFor` is private, nothing else is affected. That needs imports for `ArrayList` and `List`. The class comment also needs one line describing the strict switch next to the existing "Run:" line, because the property is something a user has to type by name.

Two examples. First, the geo lookup never answers. Today the code waits about fifteen seconds and prints "geo=null". Afterwards it prints "warning: timed out after 15000 ms waiting for the geo answer", then "geo=null", and at the end "waits that ran out: [the geo answer]". With strict on, the run stops at that point with the AssertionError and never reaches the debug part. Second, the server gets its fourth record on time: that wait returns true at once and nothing new is printed for it.

A strict run against the stand-ins should reach the end with "all waits met". That output is what confirms the four labelled waits and their limits are right.

@@ -4,6 +4,8 @@
 
 import com.zenratra.engin.ThinkingGameEngineApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -19,14 +21,31 @@
  * Plays the game engine against the data library through ThinkingGameEngineApi, with the collection server
  * and NTP responder stand-ins; prints what the calls return, what the engine is sent and what the server got.
  * Run: mvn -q test -Dtest=DataAcquisitionExample
+ * Add -Dexample.strict=true to make a wait that runs out fail the test instead of printing a warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DataAcquisitionExample {
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+    private static final int WAIT_STEPS = 150;
+    private static final long WAIT_STEP_MS = 100;
+
+    private final List<String> timedOut = new ArrayList<>();
+
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        String message = "timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + what;
+        if (STRICT) {
+            throw new AssertionError(message);
+        }
+        System.out.println("warning: " + message);
+        timedOut.add(what);
+        return false;
     }
 
     @Test
@@ -36,7 +55,7 @@
         try {
             ThinkingGameEngineApi api = new ThinkingGameEngineApi();
             api.sharedInstance(RuntimeEnvironment.getApplication(), "{\"appId\":\"example-app\"}");
-            waitFor(() -> api.getYFDataFid("{}") != null);
+            waitFor("the fid", () -> api.getYFDataFid("{}") != null);
             api.setSuperProperties("{\"properties\":{\"channel\":\"store\"}}");
             api.login("{\"loginId\":\"player-1\"}");
             api.track("{\"eventName\":\"level_up\",\"properties\":{\"level\":2}}");
@@ -46,12 +65,12 @@
             Thread.sleep(300); // the saves run on the library's threads
             api.flush("{}");
             SystemClock.sleep(1000); // Robolectric: moves the looper clock on to the delayed send
-            waitFor(() -> server.records().size() >= 4);
+            waitFor("4 records at the server", () -> server.records().size() >= 4);
             System.out.println("fid=" + api.getYFDataFid("{}") + " bid=" + api.getBid("{}")
                     + " firstStartTime=" + api.getFirstStartTime("{}") + " activeDays=" + api.getActiviteDays("{}")
                     + " superProperties=" + api.getSuperProperties("{}"));
             api.getRegion("{}");
-            waitFor(() -> api.getGeo("{}") != null);
+            waitFor("the geo answer", () -> api.getGeo("{}") != null);
             System.out.println("geo=" + api.getGeo("{}"));
             Thread.sleep(2000); // sends closer than two seconds are dropped
             api.deBugDevice("{}");
@@ -59,8 +78,9 @@
             Thread.sleep(300);
             api.exitAcquApp("{}"); // flushes, then tells the engine
             SystemClock.sleep(1000);
-            waitFor(() -> server.records().size() >= 5);
+            waitFor("5 records at the server", () -> server.records().size() >= 5);
             System.out.println("server got " + server.records().size() + " records; requests: " + server.requests());
+            System.out.println(timedOut.isEmpty() ? "all waits met" : "waits that ran out: " + timedOut);
         } finally {
             server.stop();
             ntp.stop();
